The divider line always runs across the whole padded width or height of the list, so it cannot be aligned with indented item content. Let callers shorten it by a pixel amount at each end, in both orientations. Lists that ask for nothing must keep today's line.

The extent of the line is fixed by the parent alone. drawHorizontal takes left from getPaddingLeft() and right from the width minus getPaddingRight(), and drawVertical does the same with top, bottom and the height. A screen whose rows start with an icon and then text cannot have the line begin under the text. The only lever is the list's padding, and that would normally move the items along with the line.

I want the two distances kept on the decoration and applied where each draw method works out its span. A drawable with built-in blank ends would also work, but it needs a separate resource for every indent. Adding the distances to the constructor would burden callers that do not care, so a setter called setInsets fits better and leaves the three-argument constructor alone. The adapters that create this decoration for horizontal lists, some passing 0 and one passing the HORIZONTAL constant, keep compiling and get insets of zero, which is the present span. Start means left or top and end means right or bottom, regardless of layout direction, because the code already works in absolute left and right.

Take a vertical list 1080 pixels wide with no padding. Today left is 0 and right is 1080; with insets of 48 and 0, left becomes 48 and right stays 1080. For a horizontal list 200 high with padding of 10 at top and bottom, the span today is 10 to 190, and insets of 20 and 20 make it 30 to 170. Without a call to the setter both cases stay as they are.

The thickness of the line and the room reserved for it should not depend on the insets, so I leave them alone. A negative inset pushes the line into the padding, and insets larger than the available span put the two ends the wrong way round; I treat both as the caller's choice rather than clamp them. The setter only stores values, so a list already on screen needs a redraw from the caller. The class comment promises a full-width or full-height line and has to mention insets. A test should pin the bounds handed to the drawable in both orientations, with unequal insets so that swapped ends show up, and once with no insets set.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider drawable between the items of a linear RecyclerView and reserves room for it. A
  * vertical list gets a full-width line under each item, and a horizontal list a full-height line
- * to the right of each item. The orientation given at construction must be one of the two
- * LinearLayoutManager values, and it picks both the draw method and the offset.
+ * to the right of each item, unless insets shorten it. The orientation given at construction must
+ * be one of the two LinearLayoutManager values, and it picks both the draw method and the offset.
  */
 package com.dormenex.client.widget;
 
@@ -18,6 +18,8 @@
 {
 	private Drawable divider;
 	private int orientation;
+	private int startInset;
+	private int endInset;
 
 	public LinearDividerDecoration(Context context, int orientation , int ID)
 	{
@@ -49,12 +51,19 @@
 		}
 	}
 
+	public void setInsets(int startInset, int endInset)
+	{
+		// In pixels: start is the left or top end of the line, end is the right or bottom one.
+		this.startInset = startInset;
+		this.endInset = endInset;
+	}
+
 	public void drawHorizontal(Canvas c, RecyclerView parent)
 	{
-		// Spans the list's padded width; a divider is drawn after every visible child, the last
+		// Spans the padded width less the insets; a divider is drawn after every visible child, the last
 		// one included.
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int left = parent.getPaddingLeft() + startInset;
+		final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++)
@@ -70,8 +79,8 @@
 
 	public void drawVertical(Canvas c, RecyclerView parent)
 	{
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + startInset;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++)
 		{
